A user without honors gets stuck on the sort screen. If the response carries no list, the loading view never goes away, and tapping Done with no rows does nothing. Show the empty state in that case, and let Done close the screen without reporting a saved order.

Two gaps leave someone with nothing to sort at a dead end. In the load callback, the choice between `showEmpty()` and `hide()` sits inside the check that `getDataList()` is not null, so a response with a null list touches neither and whatever `llEmptyView` was displaying, the loading state, stays up. In `uploadInfo`, the whole body depends on the joined ids being non-empty, so with an empty `mList` a tap on Done has no effect at all.

For the load side I only need the view decision to stop depending on the null check. `mList` already says whether there are rows, so appending and notifying stay conditional while the size test runs after every successful response. Calling `showEmpty()` in a separate branch for null would also work, but it would state the same outcome twice. For Done, I prefer finishing over a toast, because there is no order to correct and the user has already said they are through. I set no result code on that path: nothing was saved, so the screen that opened this one should not be told otherwise.

Take a null list: today the condition is false and the loading view remains; afterwards `mList.size()` is 0 and the empty view appears. An empty, non-null list reaches `showEmpty()` both before and after. On Done with no rows, the builder yields an empty string, which today skips everything and will now call `finish()`. With ids 5 and 7 the builder holds "5,7,", loses its last character and goes to `zsSort` as "5,7", exactly as at present.

Done also closes the screen if it is tapped before any rows have arrived or after a failed load, since `mList` is empty then too; that seems right, as there is no order to lose. A response whose `getData()` is itself null is a different case, and I leave it alone. Tests should pin down that a null list ends in the empty state, that Done with no rows finishes without a success result or a `zsSort` call, and that a populated list still sends its ids in order.

@@ -89,8 +89,11 @@
         for (HonorBean item : mList) {
             stringBuilder.append(item.getId() + ",");
         }
-        // An empty list leaves the builder empty, so no request is sent and the screen stays open.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+        if (TextUtils.isEmpty(stringBuilder.toString())) {
+            // Without rows there is no order to save: close without a request and without
+            // RESULT_OK, so the launching screen is not told that an order was saved.
+            finish();
+        } else {
             stringBuilder = stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
             Observable<HttpResult> ob = ApiManager.getDefault().zsSort(stringBuilder.toString());
 
@@ -126,16 +129,16 @@
 
                         HttpResultList<List<HonorBean>> item = (HttpResultList<List<HonorBean>>) httpResult.getData();
                         // Rows are appended without clearing; onCreate is the only caller, so the
-                        // list starts empty. A null list leaves the loading view showing.
+                        // list starts empty. A null list counts as a user without honors.
                         if (item.getDataList() != null) {
                             mList.addAll(item.getDataList());
 
                             mAdapter.notifyDataSetChanged();
-                            if (mList.size() == 0) {
-                                llEmptyView.showEmpty();
-                            } else {
-                                llEmptyView.hide();
-                            }
+                        }
+                        if (mList.size() == 0) {
+                            llEmptyView.showEmpty();
+                        } else {
+                            llEmptyView.hide();
                         }
 
                     }
